The option tables in LarkConstant only go one way: from a stored code to its Chinese label. When a user picks a label, there is no supported way to get the code back, and licence-plate vehicle types are worse, because names and codes sit in two separate lists that callers must line up themselves. Make it possible to go from a label to its code for any option table, and between vehicle type name and code in both directions. Labels shared by several codes must not silently resolve to one of them. Existing constants and lookups keep working as they do.

LarkConstant is where the app keeps its code tables, and every table is built for display. A map such as HOUSEHOLG_OPTION takes a code and yields a label, and the header describes only that direction: a listed code gives its text, an unlisted one gives null. That serves a screen showing a saved record. It does not serve a screen where someone has just chosen a label and the code has to be stored or sent.

A caller in that position has to search the map's entries for the matching value on its own. That is short to write, but easy to get subtly wrong, because the maps are not all one-to-one. PROCESS_RESULT is the clear case: "3" and "4" both map to "退回", and the comment above it already says the label alone cannot recover the stored code. A hand-written search that takes the first hit returns "3" with no sign that "4" was equally possible.

Vehicle types have a different shape and a larger gap. The codes live in CARTYPE_NO and the names in CARTYPE, as two array lists with nothing in code connecting them. The comment says CARTYPE_NO holds as many codes as CARTYPE has names, and the equal counts strongly suggest the lists are paired by position, so I treat them that way. The comment also warns that the codes skip values, so adding one to a position is not a safe way to get a code; it has to be read from the second list at the index found in the first.

For the maps I want one general function rather than a reversed copy of each table. Reversed maps would double the number of tables to maintain, and a reversed PROCESS_RESULT would keep only the last code for "退回", because a later pair replaces an earlier one with the same key. Searching the existing map on demand keeps a single source of truth. The tables are small enough that a linear scan per user selection costs nothing that matters.

The basic operation is optionCodes, which returns every code whose label equals the one given, in the map's own order. On top of it sits optionCode, which returns the code only when there is exactly one. The standard singleOrNull gives precisely that rule: null for an empty list and null for a list with several elements. A caller that can handle several codes, for instance when filtering by result, uses the list; a caller that needs one definite code uses the single form.

Take PROCESS_RESULT with "退回". Today the map offers only the forward reading: "3" gives "退回" and so does "4", and a first-match search in a caller would settle on "3". With the new functions, optionCodes gives a list of "3" and "4", and optionCode gives null, so the ambiguity reaches the caller instead of being hidden. With "通过" the answer is unambiguous: the list holds just "1" and optionCode returns "1". That key is a String, and it comes back as a String.

Key types matter here, because some tables use strings and others use ints, and the wrong kind simply finds nothing on the way back. I therefore make both functions generic over the key and declare the map parameter with an out projection. The result has the key type of the table passed in, so "本市" from HOUSEHOLG_OPTION comes back as the Int 1 and not as text. The out projection also accepts a table whose keys are of mixed types without a cast.

The null entry needs a word. Several option maps carry a null key for a missing code, and the label of that entry leads back to null through optionCode. That is the right answer for storage, since no code was chosen, but it is the same null that an unknown or shared label gives. optionCodes keeps the three cases apart: a list containing null for the null entry, an empty list for an unknown label, and several codes for a shared one. I say this in the comments so nobody reads the null of optionCode as proof that a label does not exist.

For vehicle types I add carTypeNo and carTypeName next to CARTYPE_NO. Each finds the index in one list and reads the other with getOrNull. When the value is not there, indexOf gives -1 and getOrNull turns that into null, so no separate bounds check is needed. "新能源小型车" gives "52", and "52" gives the name back. "18", one of the absent codes, gives null, and so does an unpadded "1", because the codes are compared as exact strings.

I considered turning the two lists into one map and running it through optionCode as well. The lists are public, though, and some screens probably use them by position or hand them straight to a picker, so I leave both in place with their order untouched. They are mutable as well, which is why the functions read them at call time rather than from a table built once. The comment now states that any change to one list must be matched in the other, because the pairing depends on it.

Two comments stop being complete once functions exist here. The header says every member is a plain val, which is no longer true, so it speaks of constants instead and describes the reverse direction. The remark that a code cannot be computed from a position remains correct, and it gains the statement of how the lists pair up. Nothing changes for current users of the object; RiskControlReportActivity and ExamineDetailActivity, for example, only read the TITLE key from their intents, and that is not involved.

A test should pin the behaviours that are easy to break. Each name in CARTYPE should go to a code and back to itself, which also catches CARTYPE growing longer than CARTYPE_NO. "18" should give null. For the maps, "退回" should give both codes from optionCodes in order and null from optionCode, "通过" should give "1", a label from HOUSEHOLG_OPTION should return an Int, and an unknown label should give an empty list and null.

@@ -1,10 +1,14 @@
 /*
  * Holds app-wide constants in one object: lookup maps that turn numeric or string codes into
  * Chinese display labels, ordered option lists, string keys and tags, request codes and size
- * limits. Every member is a plain val, so the maps and lists are built once, when LarkConstant is
+ * limits. Every constant is a plain val, so the maps and lists are built once, when LarkConstant is
  * first accessed, and are then shared by every caller. The maps come from mapOf, so they iterate
  * in declaration order, and where present the null entry comes first. A lookup with a code that is
  * not listed returns null rather than a label.
+ *
+ * The functions go the other way, from a label the user picked back to its code: optionCode and
+ * optionCodes work on any of the option maps, carTypeNo and carTypeName on the vehicle type lists.
+ * They only read the constants and keep no state of their own.
  */
 package cn.telroto.lark.utils
 
@@ -35,6 +39,9 @@
     /**
      * The null to "" entry makes a missing code show as an empty label, so map[null] gives ""
      * instead of null; the same pattern repeats in the option maps below.
+     *
+     * optionCode leads back from a label to the Int key, so "本市" gives 1, and the label of the
+     * null entry gives null again.
      */
     val HOUSEHOLG_OPTION = mapOf(
         null to "",
@@ -340,7 +347,8 @@
     val KEY_PARAM_TYPE = "type"
     /**
      * Keys are strings, including "-1"; "3" and "4" map to the same label, so the label alone
-     * cannot recover which code was stored.
+     * cannot recover which code was stored. For that label optionCode returns null, and
+     * optionCodes returns both codes.
      */
     val PROCESS_RESULT = mapOf(null to "", "1" to "通过", "2" to "拒绝", "3" to "退回", "4" to "退回", "-1" to "提交")
     val URL = "url"
@@ -380,6 +388,9 @@
     /**
      * Holds 26 two-digit codes, as many as CARTYPE has names; the codes are not consecutive (18,
      * 19, 25 and 28 to 50 are absent), so a code cannot be computed from a position.
+     *
+     * Each code belongs to the name at the same position in CARTYPE. carTypeNo and carTypeName
+     * rely on that pairing, so a change to one list must be matched in the other.
      */
     val CARTYPE_NO = arrayListOf(
         "01",
@@ -411,6 +422,24 @@
     )
 
     /**
+     * Returns the CARTYPE_NO code of a vehicle type name from CARTYPE, for example "52" for
+     * "新能源小型车", or null when the name is not listed.
+     */
+    fun carTypeNo(name: String): String? {
+        // indexOf gives -1 for an unknown name, which getOrNull turns into null
+        return CARTYPE_NO.getOrNull(CARTYPE.indexOf(name))
+    }
+
+    /**
+     * Returns the CARTYPE name of a vehicle type code from CARTYPE_NO, for example "新能源小型车"
+     * for "52", or null when the code is not listed. Codes are compared as exact strings, so the
+     * leading zero is required: "01" is found and "1" is not.
+     */
+    fun carTypeName(no: String): String? {
+        return CARTYPE.getOrNull(CARTYPE_NO.indexOf(no))
+    }
+
+    /**
      * Fifteen colour names in a fixed order; a caller using positions in this list depends on that
      * order.
      */
@@ -538,4 +567,25 @@
      * Key for the clue-modification flag.
      */
     val IS_MODIFY_CLUE = "isModifyClue"
+
+    /**
+     * Returns every code in options whose label equals the given one, in the order of the map.
+     * The list is empty when no entry has the label, and holds several codes when entries share
+     * it, as "退回" does in PROCESS_RESULT. The label of a null entry gives a list holding null.
+     */
+    fun <K> optionCodes(options: Map<out K, String>, label: String): List<K> {
+        return options.entries.filter { it.value == label }.map { it.key }
+    }
+
+    /**
+     * Returns the code in options that belongs to the label, in the key type of that map, so a
+     * map with string keys gives a String and one with Int keys gives an Int.
+     *
+     * The result is null when the label is not listed, when it belongs to the null entry, and
+     * when several codes share it, since picking one of them would be a guess. Use optionCodes
+     * to tell these cases apart.
+     */
+    fun <K> optionCode(options: Map<out K, String>, label: String): K? {
+        return optionCodes(options, label).singleOrNull()
+    }
 }
